The compose screen trusts whatever the person, topic, circle and skirt pickers hand back. A result with no data, or with an empty name, writes "@null " or a bare "# " into the post body. A circle result without an id still shows the circle as chosen, yet the post goes out with no circle. A missing skirt is added as an empty entry, and a skirt that is already linked can be linked twice. Such results should leave the post as it was, with a short hint where it helps, instead of corrupting what gets sent.

Every sub-screen result lands in onActivityResult. The only filter today is resultCode == RESULT_OK. After that, the person, topic, circle and skirt branches read extras straight off data and apply them to the compose state without looking at what came back. That is fine while every picker always returns a complete answer. But the screen cannot know that, and several branches turn a missing value into visible damage in the post.

The mention and topic branches are the clearest case. RS_PERSON and RS_TOPIC both build a string from data.getStringExtra("content"). When that extra is missing, string concatenation turns null into the literal text "null". Take body text "hi " with the cursor at 3. A result without content inserts "@null ", giving "hi @null ", and that text is sent with the post. An empty name gives "hi @ ", which is no more useful. The two branches are also copies of each other with only the mark character swapped, so any fix would have to be made twice.

The same branches use etCompile.getSelectionStart() as the insert position. The only check is > 0, which decides whether to look at the character before the cursor. A negative selection start falls into the else branch, which then inserts at that negative index and throws. A field with focus and a cursor probably never reports that, but the value is read without any check. Clamping it to the end of the text costs one line.

Both branches become one small helper that takes the mark ("@" or "#") and the returned name. If the name is null or blank after trimming, it does nothing. It clamps a selection start outside 0..length to the end of the text. Then it applies exactly the rule the existing comment describes: if the character before the cursor is already the mark, insert only the name and a space; otherwise insert the mark as well. The cases become one call each. The comments above RS_PERSON and RS_TOPIC stay true as written, since the "hi @" at cursor 4 example still gives "hi @xyz ". The rule sits in one place, so a future change to it cannot make the two branches drift apart.

I considered trimming the name before inserting it. I decided against that: the helper only uses the trim to reject blank input and inserts the name as the picker returned it. A name with a leading space is the picker's business, and the screen inserts it as is today. Changing it here would be a behaviour change nobody asked for.

The circle branch has a quieter problem. It shows data.getStringExtra("content") in tvAddCircle, restyles the label as selected, and sets mClique_id from getIntExtra("clique_id", 0). The field comment says mClique_id stays 0 when no circle is picked, and that 0 is what every post carries when there is no circle. So a result that has a name but lacks the id, or carries 0, makes the label look chosen while the post is still sent with 0. The user sees a circle on the screen and the post lands outside it. A result without a name but with an id shows an empty highlighted chip.

For circles, I read both values first. If the name is empty or the id is not positive, I show a short hint and break out of the case, leaving the label and mClique_id as they were. Otherwise the branch does what it does today with the checked values. I treat any id of 0 or below as invalid. The field comment establishes 0 as the no-circle value, and a negative circle id is almost certainly not meaningful on the server, though I cannot rule that out from here. mCircleName is still left alone, so the analytics key chosen at launch does not change, as the comment above the case promises.

The skirt branch casts getSerializableExtra("skirt") and adds the result to mSkirtList unconditionally, making rvSkirt visible first. If the extra is missing, a null element enters the list. getSkirtRelation then calls getDesc() on it and throws when the post is built. The adapter would probably fail to bind that row even before then. So a null bean has to be dropped before anything is touched, including the visibility change.

A second skirt problem is a repeat. The rl_skirt handler already sends the linked ids to the picker as DP_OPT and PP_OPT, probably so that it can exclude or mark them. But nothing on this screen stops the same skirt coming back again. If it does, the relation sent with the post contains it twice. With skirt id 5 with a description linked and the same skirt returned again, getSkirtRelation today yields [{"type":1,"id":5},{"type":1,"id":5}]. After the change, the second result is refused with a hint and the relation stays [{"type":1,"id":5}].

To match the way the rest of the screen already identifies a skirt, a repeat means the same id and the same kind. The kind is decided, as in getSkirtRelation and the DP_OPT/PP_OPT split, by whether the description is empty. Id 5 with a description and id 5 without one therefore remain two different links, because the server would see them with different types. The return type of getId() is not something I want this check to depend on. The ids are already turned into strings when the picker options are built, so comparing them through String.valueOf works the same whether the id is a number or a string. The nine-skirt comment above the case remains accurate, because refusing a result never adds one.

Underneath all of this sits the missing data itself. A sub-screen that calls setResult(RESULT_OK) without an intent makes every branch except CHOOSE_REQUEST throw on its first data access. I widen the top-level condition to RESULT_OK with non-null data and rewrite its comment to say that such results are ignored like cancelled ones. This also covers the crop and cover branches: a dataless crop result now leaves the selected video as it was instead of crashing. The picture picker always returns its selection in an intent, so CHOOSE_REQUEST is probably unaffected.

I deliberately leave the picture and video selection handling alone. It has its own questions about unreadable paths, but those concern a different source with different rules. Mixing them in would blur what this change is about: results from the person, topic, circle and skirt pickers that are empty or already applied.

A test should drive onActivityResult with crafted intents and check the following. For RS_PERSON, an intent without "content" leaves the body text unchanged, and content "xyz" at cursor 4 in "hi @" gives "hi @xyz ". For RS_TOPIC, the same two cases hold with "#". For RS_CIRCLE, a name with clique_id missing leaves mClique_id at its previous value and the label untouched, and a name with id 7 sets both. For RS_SKIRT, an intent without "skirt" leaves mSkirtList empty and rvSkirt hidden. Returning the same skirt twice leaves one entry, while the same id once with and once without a description leaves two. Finally, RESULT_OK with a null intent changes no state at all for any of the request codes.

@@ -639,8 +639,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so the previous state stays unchanged.
-        if (resultCode == RESULT_OK) {
+        // Cancelled or failed results, and results that come back without data, are ignored, so
+        // the previous state stays unchanged.
+        if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST://选择图片视频
                     // A new selection replaces the old one entirely. The first item's MIME type
@@ -703,52 +704,55 @@
                 // name and a space are inserted; otherwise (the person button, or cursor at 0) "@"
                 // is added too. For example, "hi @" with the cursor at 4 becomes "hi @xyz ".
                 case RS_PERSON://艾特人物
-                    int person_st = etCompile.getSelectionStart();
-                    Editable person_et = etCompile.getText();
-                    if (person_st > 0) {
-                        String person_temp = etCompile.getText().toString().substring(person_st - 1, person_st);
-                        if (person_temp.equals("@")) {
-                            person_et.insert(person_st, data.getStringExtra("content") + " ");
-                        } else {
-                            person_et.insert(person_st, "@" + data.getStringExtra("content") + " ");
-                        }
-                    } else {
-                        person_et.insert(person_st, "@" + data.getStringExtra("content") + " ");
-                    }
+                    insertPickedName("@", data.getStringExtra("content"));
                     break;
                 // Same rule as for people, using "#" for topics.
                 case RS_TOPIC://话题
-                    int topic_st = etCompile.getSelectionStart();
-                    Editable topic_et = etCompile.getText();
-                    if (topic_st > 0) {
-                        String topic_temp = etCompile.getText().toString().substring(topic_st - 1, topic_st);
-                        if (topic_temp.equals("#")) {
-                            topic_et.insert(topic_st, data.getStringExtra("content") + " ");
-                        } else {
-                            topic_et.insert(topic_st, "#" + data.getStringExtra("content") + " ");
-                        }
-                    } else {
-                        topic_et.insert(topic_st, "#" + data.getStringExtra("content") + " ");
-                    }
+                    insertPickedName("#", data.getStringExtra("content"));
                     break;
                 // Styles the circle label as selected and stores the picked id. mCircleName is
                 // left unchanged, so analytics keep the key chosen at launch.
                 case RS_CIRCLE://圈子
+                    // A result without a circle name or a positive id is ignored, so the label never
+                    // shows a circle while the post would still be sent with no circle.
+                    String circleName = data.getStringExtra("content");
+                    int cliqueId = data.getIntExtra("clique_id", 0);
+                    if (TextUtils.isEmpty(circleName) || cliqueId <= 0) {
+                        ToastUtils.showShort("圈子信息无效，请重新选择");
+                        break;
+                    }
                     tvAddCircle.setVisibility(View.VISIBLE);
-                    tvAddCircle.setText(data.getStringExtra("content"));
+                    tvAddCircle.setText(circleName);
                     tvAddCircle.setTextColor(ContextCompat.getColor(this, R.color.color_app_main));
                     SystemUtil.setTextViewLeftDrawable(tvAddCircle, R.mipmap.adapter_circle);
                     Drawable stateDrawableNormal = new DrawableCreator.Builder().setSolidColor(ContextCompat.getColor(this, R.color.pink_ff))
                             .setCornersRadius(SizeUtils.dp2px(2))
                             .build();
                     tvAddCircle.setBackground(stateDrawableNormal);
-                    mClique_id = data.getIntExtra("clique_id", 0);
+                    mClique_id = cliqueId;
                     break;
                 // The skirt picker is only reachable below the nine-skirt cap, so adding one here
                 // can reach at most nine.
                 case RS_SKIRT://裙子
+                    IssuedSkirtBean skirtBean = (IssuedSkirtBean) data.getSerializableExtra("skirt");
+                    // A result without a skirt, or with a skirt already linked as the same type
+                    // (same id, and both with or both without a description), adds nothing, so the
+                    // relation sent with the post has no empty or repeated entries.
+                    if (skirtBean == null) break;
+                    boolean linked = false;
+                    for (int i = 0; i < mSkirtList.size(); i++) {
+                        IssuedSkirtBean item = mSkirtList.get(i);
+                        if (String.valueOf(item.getId()).equals(String.valueOf(skirtBean.getId()))
+                                && TextUtils.isEmpty(item.getDesc()) == TextUtils.isEmpty(skirtBean.getDesc())) {
+                            linked = true;
+                            break;
+                        }
+                    }
+                    if (linked) {
+                        ToastUtils.showShort("这条裙子已经添加过了");
+                        break;
+                    }
                     rvSkirt.setVisibility(View.VISIBLE);
-                    IssuedSkirtBean skirtBean = (IssuedSkirtBean) data.getSerializableExtra("skirt");
                     mSkirtList.add(skirtBean);
                     mSkirtAdapter.notifyDataSetChanged();
                     break;
@@ -810,6 +814,23 @@
     }
 
     /**
+     * Inserts a picked person or topic name at the cursor, after mark ("@" or "#"). When the
+     * character before the cursor is already that mark, only the name and a space are inserted.
+     * A null or blank name inserts nothing, and a cursor outside the text inserts at the end.
+     */
+    private void insertPickedName(String mark, String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) return;
+        Editable editable = etCompile.getText();
+        int start = etCompile.getSelectionStart();
+        if (start < 0 || start > editable.length()) start = editable.length();
+        if (start > 0 && mark.equals(editable.toString().substring(start - 1, start))) {
+            editable.insert(start, name + " ");
+        } else {
+            editable.insert(start, mark + name + " ");
+        }
+    }
+
+    /**
      * Opens the gallery for pictures and videos: up to 18 items but at most one video, no GIFs and
      * no camera. Pictures are compressed and no crop is offered. The previous selection is passed
      * back in as pre-selected.
